Building an HMIServiceChangeEntity from two ids and building one from a Properties object are set up separately, so the null rule and its message, the hash, the trace line and the text form are spelled out for the id route on its own. The two can drift apart and give unequal entities for equal ids. Have that setup stated once, with results, messages and accepted inputs unchanged for callers.

The constructor taking two ids does everything itself: it rejects nulls, fills a fresh Properties with "serviceId" and "methodId", assigns the fields, computes 7 * serviceId.hashCode() + 13 * methodId.hashCode(), writes a finest log line and builds the HMIChange string. The constructor taking Properties reads the same two keys and applies a null check with the same wording. If someone changes a multiplier or a message in one place only, entities for the same ids stop agreeing, and nothing in the code would flag it.

Java already has a clear idiom for this: one constructor delegates to the other with this(...). The direction follows from the data. Two ids convert easily into a Properties object, while going the other way would lose the caller's own object, which has to be kept as it was passed. So the id constructor becomes a single delegating call, and a small private static method, toProperties, prepares the argument. It has to be static because no instance state may be touched before the delegation. A shared init method would be the other option, but the ids and hash appear to be final fields, and those can only be assigned in a constructor.

The delicate case is null. Properties.setProperty throws a NullPointerException for a null value, so passing the ids straight through would replace the IRMException callers get today. I could repeat the check before filling the object, but that keeps the very duplication I want gone. Leaving a null id out is enough: getProperty then returns null, and the remaining check rejects it with the same text. Empty strings are still stored and accepted. The comment above that check should now say that it serves both routes and that later code relies on it.

With "a" and "b", the present lines give hash 7 * 97 + 13 * 98 = 1953 and the string HMIChange:(service=a,method=b). Under the new lines the same pair travels as serviceId=a and methodId=b into the other constructor. With null and "b", the present lines throw IRMException reading "Null service Id [null] or methodId [b] values". Under the new lines only methodId=b is stored, serviceId reads back as null, and the same message comes out.

HmisServiceImpl uses the two-id form and HMIServiceChangeEntityManager the Properties form, and neither needs touching, since both signatures stay as they are. What still has to be checked is that the Properties constructor computes the hash, log line and string exactly as the id constructor does now, because it becomes the only source of them. A test should build one entity each way from "a" and "b" and compare equality, hash, string and the two stored keys, then pin the message for a null in either position and for both.

@@ -44,30 +44,22 @@
     public HMIServiceChangeEntity(String serviceId, String methodId)
             throws IRMException {
 
-        // Both ids must be non-null, which lets equals and the hash computation call methods on
-        // them without further checks.
-        if (serviceId == null || methodId == null) {
-            throw new IRMException("Null service Id [" + serviceId
-                    + "] or methodId [" + methodId + "] values");
+        this(toProperties(serviceId, methodId));
+    }
+
+    /**
+     * Holds just the two keys that the Properties constructor reads back. A null id is left out,
+     * because Properties takes no null values; that constructor then rejects it as missing.
+     */
+    private static Properties toProperties(String serviceId, String methodId) {
+        Properties properties = new Properties();
+        if (serviceId != null) {
+            properties.setProperty("serviceId", serviceId);
         }
-
-        // Holds just the two keys that the Properties constructor reads back, so the result of
-        // getProperties can rebuild an equal entity through that constructor.
-        prop = new Properties();
-
-        prop.setProperty("serviceId", serviceId);
-        prop.setProperty("methodId", methodId);
-
-        this.serviceId = serviceId;
-        this.methodId = methodId;
-
-        hashCode = 7 * serviceId.hashCode() + 13 * methodId.hashCode();
-
-        log.finest("HMI Change Entity of type:(serv=" + serviceId
-                + " , methodId=" + methodId + " created");
-
-        this.toString = "HMIChange:(service=" + serviceId + ",method="
-                + methodId + ")";
+        if (methodId != null) {
+            properties.setProperty("methodId", methodId);
+        }
+        return properties;
     }
 
     public HMIServiceChangeEntity(Properties properties) throws IRMException {
@@ -86,7 +78,8 @@
         serviceId = properties.getProperty("serviceId");
         methodId = properties.getProperty("methodId");
 
-        // A missing key is rejected the same way as a null id in the other constructor; empty
+        // Rejects a missing key as well as a null id given to the other constructor, which lets
+        // equals and the hash computation call methods on both ids without further checks. Empty
         // strings are accepted.
         if (serviceId == null || methodId == null) {
             throw new IRMException("Null service Id [" + serviceId
